Code that only needs to know whether a game will run with a fixed orientation has to call the full orientation lookup and compare the result. For games where rotation is disallowed and the portrait flag is set, that lookup also records a crash report on every call. We need a side-effect-free way to ask "is orientation locked for this game?", while the existing lookup keeps reporting exactly as it does today.

Today getScreenOrientation takes a GameType, asks isRotationAllowed, and combines the answer with getFlag8192 to choose SENSOR, PORTRAIT or LANDSCAPE. The fourth combination is rotation not allowed with flag8192 set. In that case it builds an IllegalStateException naming gt.getTtName(), passes it to CrashReporter.logException, and falls back to LANDSCAPE. That is reasonable when a game is actually being launched, as TableManager does. It makes the method a poor fit for a yes-or-no question, though. Any screen that only wants to know whether the game follows the sensor, for example to decide whether to offer a rotate hint, would file a crash report each time it asks.

I want to keep the decision table in one place and not copy the four branches into a second method. So I am moving the current body into a private resolveScreenOrientation(gt, reportInvalid) and wrapping the logException call in a check on that boolean. The public getScreenOrientation keeps its signature and calls the helper with true, so launch paths behave exactly as before: same results, same exception text, same LANDSCAPE fallback. The new public isOrientationLocked calls the helper with false and returns true whenever the result is not SENSOR. I considered adding a boolean parameter to getScreenOrientation instead. That would widen the public surface and invite callers to silence the report in launch paths where it is wanted. A dedicated predicate states the intent more clearly.

Here is what the predicate returns for some cases. With flag512 false, the project enabled and flag8192 false, getScreenOrientation returns SENSOR, so isOrientationLocked is false. With flag512 false, the project enabled and flag8192 true, the result is PORTRAIT, so it is true. With flag512 true and flag8192 true, getScreenOrientation currently logs "Both Portrait and Landscape orientations are disabled - " plus the name and returns LANDSCAPE. It still does exactly that. isOrientationLocked reaches the same LANDSCAPE and returns true without logging anything. If MfLobbyService reports the project as disabled, isRotationAllowed is false, and the answer depends on flag8192 the same way.

The comment in the fallback branch currently says that this case is logged. It has to say that it is logged only when reporting is requested, so it stays true. The Javadoc on getScreenOrientation still describes that method correctly. The new method gets its own Javadoc that mentions it never reports. Nothing outside this class needs to change: no caller calls the helper, and getFlavorCode is untouched.

A test should pin down three things. isOrientationLocked returns false only in the SENSOR combination. It agrees with getScreenOrientation in all four combinations of flag512 and flag8192 with the lobby project enabled. In the invalid combination, CrashReporter.logException is called once through getScreenOrientation and never through isOrientationLocked. That last check probably needs CrashReporter to be mockable in the test setup, which still has to be checked.

@@ -32,6 +32,24 @@
      */
     @NotNull
     public static FragmentDelegate.ScreenOrientation getScreenOrientation(@NotNull GameType gt) {
+        return resolveScreenOrientation(gt, true);
+    }
+
+    /**
+     * Returns true when the given game runs with a fixed orientation (portrait or landscape)
+     * instead of following the device sensor. Unlike {@link #getScreenOrientation(GameType)},
+     * this never reports the case where both orientations are disabled, so it is safe to call
+     * repeatedly.
+     *
+     * @param gt - {@link GameType} from the launched game.
+     */
+    public static boolean isOrientationLocked(@NotNull GameType gt) {
+        return resolveScreenOrientation(gt, false) != FragmentDelegate.ScreenOrientation.SENSOR;
+    }
+
+    @NotNull
+    private static FragmentDelegate.ScreenOrientation resolveScreenOrientation(@NotNull GameType gt,
+                                                                               boolean reportInvalid) {
         boolean allowRotate = isRotationAllowed(gt);
 
         // Outcomes: rotation allowed without flag8192 gives SENSOR; allowed with it gives
@@ -44,10 +62,12 @@
             return FragmentDelegate.ScreenOrientation.LANDSCAPE;
         } else {
             // Rotation not allowed together with flag8192 is logged as both orientations
-            // disabled, then falls back to LANDSCAPE.
-            CrashReporter.logException(new IllegalStateException(
-                    "Both Portrait and Landscape orientations are disabled" +
-                            " - " + gt.getTtName()));
+            // disabled when reportInvalid is set, then falls back to LANDSCAPE.
+            if (reportInvalid) {
+                CrashReporter.logException(new IllegalStateException(
+                        "Both Portrait and Landscape orientations are disabled" +
+                                " - " + gt.getTtName()));
+            }
             return FragmentDelegate.ScreenOrientation.LANDSCAPE;
         }
     }
